Moving the selection in the style list is both wasteful and inconsistent. A tap redraws every row in full, images and titles included, just to move one marker. Selecting a row from code refreshes only the newly chosen row, so the row marked before can go on showing its marker and two styles look selected.

However the selection moves, exactly one row should show the marker, or none if the position is outside the list. Only the markers that change should be redrawn, with images and titles left alone. Tap reporting to the listener and loading a new list should work as they do today.

The selection is one integer, selectedPosition, and a row shows its marker only if that integer equals its own position when it is bound. So the integer is never ambiguous; what goes wrong is the redraw after it changes. Two rows are affected by every move, the one losing the marker and the one gaining it, and the present code has no operation that refreshes exactly those two.

selectPosition stores the new index and calls notifyItemChanged for that index only. Its own comment admits the consequence: the previously marked row stays marked until something else redraws it. The tap handler works around this by calling clearSelection first, which sets the index to -1 and calls notifyDataSetChanged. That gives the right picture, but by refreshing the whole list.

The workaround is private to the adapter, so an outside caller of selectPosition does not get it. SelectStyleActivity does call selectPosition, with a value named categoryId, besides passing a starting position to setCategories. If that call arrives once the rows are already on screen, it can leave two markers showing. The method's name promises a move, and I want it to deliver one.

Take six options with row 1 marked and drawn, and a call to selectPosition(4). Under the present code selectedPosition becomes 4 and only row 4 is refreshed. Row 4 shows its marker, while row 1 is not bound again and keeps the marker it was given earlier. With the new code the method remembers 1, stores 4, and requests a refresh for both. Row 1 evaluates 4 == 1 and hides its marker; row 4 evaluates 4 == 4 and shows it.

Now the same list with a tap on row 4. Today the index goes from 1 to -1, every row is declared changed, then the index becomes 4 and row 4 is declared changed again. Every row on screen goes through the full bind, which looks up the option, deals with its image load and sets its title, although only two markers differ. With selectPosition able to do the whole move, the tap handler just calls it, and clearSelection has no purpose left.

Refreshing two rows instead of all of them is only half of the improvement. A plain notifyItemChanged still means a full bind of each row, and the default item animator may cross-fade the row as it does so. RecyclerView has a mechanism for exactly this: a change can carry a payload, which is handed to the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as that payload, so a selection change can be told apart from a change of content.

The three-argument bind touches only the marker when every payload it receives is SELECTION_CHANGED and there is at least one. Otherwise it defers to the superclass, which runs the ordinary two-argument bind. The non-empty condition matters: an empty payload list is how RecyclerView asks for a complete bind, for instance for a recycled view, and treating it as a selection change would leave another option's picture and title in the row. Checking each payload rather than looking for one match keeps a mixed set of changes safe as well.

Both binding paths have to agree about the marker, so I put the visibility switch in one small method on the holder, bindSelection, and call it from each with the same comparison. Keeping the if/else in the full bind and repeating it in the partial one would invite the two to drift apart.

Another possibility is to let selectPosition call notifyDataSetChanged itself. That cures the stale marker in one line, but it spreads the expensive redraw to callers that avoid it today. Finding the two holders and setting their views directly is also possible, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen or not yet laid out. Change notifications already cover those cases.

Positions outside the list need care, because -1 is the starting value and the contract of setCategories allows any index that matches no row. On the first selection the remembered index is -1, and there is no row to refresh for it. A small helper, refreshSelection, therefore issues a notification only for an index from 0 up to but not including categories.size(). The value itself is still stored as given. With row 4 marked, selectPosition(-1) now refreshes row 4 and leaves nothing marked, where today it asks for a refresh of row -1 and leaves row 4 as it was drawn.

Choosing the row that is already selected becomes a no-op inside selectPosition, since its marker is already right or is covered by a pending refresh. The listener call sits in the tap handler after selectPosition returns, so a repeated tap on the marked row is still reported with the same style and position. The one thing a caller loses is that selectPosition no longer rebinds the image and title of the given row. That is the aim here, and I state in the method's comment that only markers are refreshed.

setCategories stays as it is, with its full notifyDataSetChanged, because a new list can change everything in every row. If selectPosition is called straight afterwards, before the next layout, RecyclerView lets the pending full update win over the payload, so the new content is bound completely and the marker is computed from the latest index. I add a sentence to that method's comment so the difference between the two kinds of redraw is deliberate and visible.

There is a small side benefit for quick taps. After notifyDataSetChanged a holder has no adapter position until the next layout, and the handler skips taps in that state, so a second tap that comes very quickly is probably dropped today. A notification for single rows does not invalidate positions in that way. The class comment and the comment on selectedPosition also need to change, since the first describes a tap as redrawing every row and the second should point to the method that pairs a new value with its redraws.

A test should attach an adapter data observer and check what is announced. With six options and row 1 marked, selectPosition(4) should announce changes for 1 and 4, each with a payload, and no change of the whole data set; selectPosition(4) again should announce nothing, and selectPosition(-1) only row 4. A second check should bind a holder with an empty payload list and see image, title and marker all set, then bind it with the selection payload and see only the marker differ. A tap test should confirm that the listener is called once per tap, including on the row already marked.

@@ -1,9 +1,10 @@
 /*
  * Lists style options as RecyclerView rows with an image, a title and a selection marker, and
  * reports taps on an image to a WearCategoryClickListener. The selection is a row index held in
- * selectedPosition. It is set by setCategories or by a tap, and onBindViewHolder reads it to show
- * the marker on that one row. A tap clears the old marker by redrawing every row, then marks the
- * tapped row and passes its style and position to the listener.
+ * selectedPosition. It is set by setCategories, by selectPosition or by a tap, and is read when a
+ * row is bound, to show or hide that row's marker. Moving the selection redraws only the marker of
+ * the row that loses it and of the row that gains it; images and titles are left alone. A tap
+ * moves the selection to the tapped row, then passes its style and position to the listener.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.adapter;
 
@@ -32,11 +33,18 @@
 
 public class WearCategoryAdapter extends RecyclerView.Adapter<WearCategoryAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose marker alone has to be redrawn, as opposed to its image or
+     * title.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<StyleOption> categories = new ArrayList<>();
     private Context context;
     private WearCategoryClickListener listener;
     /**
-     * Index into categories of the marked row; -1, the starting value, marks none.
+     * Index into categories of the marked row; -1, the starting value, marks none. A new value
+     * needs a redraw of the old and the new row, so move it through selectPosition.
      */
     private int selectedPosition = -1;
 
@@ -45,18 +53,53 @@
         this.listener = listener;
     }
 
-    private void clearSelection() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+    /**
+     * Moves the marker to the given row and takes it off the row that had it. Only those two rows
+     * are refreshed, and only their markers. A position outside the list, such as -1, leaves no
+     * row marked.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
     }
 
     /**
-     * Refreshes only the given row, so the previously marked row stays marked until another
-     * redraw; onClickImage calls clearSelection first for that reason.
+     * Asks for a redraw of one row's marker; a position outside the list has no row to redraw.
      */
-    public void selectPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws just the marker if nothing but the selection changed for the row; in every other
+     * case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(WearCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,11 +119,7 @@
         } else {
             holder.tvCategoryName.setText("");
         }
-        if (selectedPosition == position) {
-            holder.ivSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelector.setVisibility(View.GONE);
-        }
+        holder.bindSelection(selectedPosition == position);
     }
 
     @Override
@@ -90,7 +129,8 @@
     }
 
     /**
-     * The given index is used as is; a value outside the list, such as -1, marks no row.
+     * The given index is used as is; a value outside the list, such as -1, marks no row. Every row
+     * is redrawn in full, because a new list can change images and titles too.
      */
     public void setCategories(List<StyleOption> categories, int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -118,13 +158,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows or hides the marker and touches nothing else in the row.
+         */
+        void bindSelection(boolean selected) {
+            ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.ivCategoryImage)
         void onClickImage() {
             int position = getAdapterPosition();
             // Skips taps while the row has no adapter position, and taps at any position past the
             // current list end.
             if (position != RecyclerView.NO_POSITION && position < categories.size()) {
-                clearSelection();
                 selectPosition(position);
                 listener.onCategoryClick(categories.get(position).getStyle(), position);
             }
